On team challenges, the score bar shows both team names, but tapping it does nothing, so the member list is only reachable through the overflow menu. Tapping the bar should open the same member list, but only for challenges whose overflow menu offers it.

`renderSubHeader` makes `header_score` visible and writes the two team names into it, but it attaches no click handler there. The only route to the members in this code is the `"viewMembers"` branch of the overflow handling, which shows `GroupMembersFragment` under the tag `"members"`. The score bar is where a user sees the teams, so it is a natural place to ask who is in them.

The overflow entries come with the challenge header, so the presence of a `"viewMembers"` entry is what says that a challenge exposes its members. Opening the list on every tap would be simpler, but it would offer the list for challenges whose menu leaves it out. I therefore check the overflow list for that entry. I do this at the moment of the tap rather than while rendering, because the score and the header are read from separate values and the header may not be there yet when the score is drawn.

With an overflow list of `"viewMembers"` and `"quitChallenge"`, a tap on the bar does nothing under the present lines; under the new ones it opens the member list. With only `"quitChallenge"`, or with a null header or overflow, the check gives false and the tap still has no effect. A second tap while a fragment tagged `"members"` is already present is ignored, so sheets do not stack up. Rendering the score again simply replaces the listener with an equivalent one.

Both routes should build the fragment with the same arguments and tag, so I move that call into one private function, `showMembers`, and let the menu branch use it. The menu keeps its behaviour, including the `"members"` tag that tests may look up. A test should pin down that a tap opens the sheet when the entry exists, that it opens nothing when the entry or the header is missing, and that the menu item still opens the list.

@@ -293,6 +293,16 @@
     // appears starts from the neutral state.
     private fun renderSubHeader(scoreSection: ScoreSection) {
         header_score.visibility = true.getVisibility()
+        // A tap on the score opens the member list, but only when the overflow menu offers it too.
+        // The header is read at tap time because it may arrive after the score.
+        header_score.setOnClickListener {
+            val canViewMembers = viewModel.header.value?.overflow?.any { overflow ->
+                overflow.action.type == "viewMembers"
+            } ?: false
+            if (canViewMembers && supportFragmentManager.findFragmentByTag("members") == null) {
+                showMembers()
+            }
+        }
         current_user_left.text = scoreSection.leftTeam.name
         current_user_right.text = scoreSection.rightTeam.name
         if (scoreSection.leftTeam.currentTeam) {
@@ -400,13 +410,18 @@
                         GroupDetailsFragment.newInstance(challengeId)
                             .show(supportFragmentManager, "information")
                     }
-                    overflow.action.type == "viewMembers" -> GroupMembersFragment.newInstance(challengeId, true)
-                        .show(supportFragmentManager, "members")
+                    overflow.action.type == "viewMembers" -> showMembers()
                 }
                 return true
             }
         }
         return false
+    }
+
+    // Shared by the overflow entry and the score bar, so both open the same sheet.
+    private fun showMembers() {
+        GroupMembersFragment.newInstance(challengeId, true)
+            .show(supportFragmentManager, "members")
     }
 
     // Both buttons log the user's choice, and only the positive one calls quitGroup. Its outcome
